The delayed work tracker can only drop work one id at a time. When the greedy scheduler that owns it is shutting down or resetting, nothing lets it cancel everything still waiting on the runnable scheduler. A caller would have to know every id it ever scheduled, or reach into the public map and cancel each runnable by hand. Add a supported way to cancel all pending delayed work in one call and leave the tracker empty. It should also tell the caller which work ids were dropped, so the caller can log them or schedule them again.

Today the tracker keeps a `runnables` map keyed by `workSpec.id`. `schedule` removes and cancels any previous runnable for the id, stores a new one, and posts it through `timer.scheduleWithDelay`. `unschedule(String)` removes one entry and cancels its runnable if it exists. Those two methods are the only operations on the map. Tearing the tracker down as a whole therefore takes one `unschedule` call per id. The tracker does not report which ids it holds, so the caller must keep its own list.

The map is public, and the tests read it directly: they fetch `tracker.runnables.get(dropped.id)` and `tracker.runnables.get(kept.id)`. A caller could iterate over it and cancel each value. That couples the caller to the map's layout, though. It is also easy to get half right, for example by clearing the map without calling `timer.cancel`. The posted runnables would then still fire later and pass their `WorkSpec` to `scheduler.schedule` after the owner meant to stop. The cancel-all operation belongs inside the tracker, next to `unschedule`, so that cancellation and bookkeeping stay together.

I will add one public method, `unscheduleAll()`, placed right after `unschedule`. It first copies the current key set into a new `HashSet`. It then calls `timer.cancel` on every value in the map, clears the map, and returns the copied ids. The copy has to happen before `clear()`, because a key-set view would be empty by the time the caller reads it. Returning a `Set<String>` instead of a count lets the caller requeue or log the exact ids, and the count is just `size()` on the result. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` imports.

I considered making `unscheduleAll` loop over the keys and call `unschedule` for each. That changes the map while iterating over it and would need its own copy of the keys first. Cancelling from `values()` and then calling `clear()` once is simpler and avoids modifying the map during iteration.

One subtlety comes from a comment already in `schedule`: an entry stays in the map after its runnable has run. So `unscheduleAll` will also return ids whose work has already been handed to the greedy scheduler, and it will call `timer.cancel` on runnables that have already fired. `unschedule` does exactly the same today for a single id. Cancelling a runnable that is no longer queued is probably a no-op for the runnable scheduler, but that is worth checking. I will document on the method that the returned ids are every tracked entry, not only those still waiting. That comment in `schedule` says entries are removed "only by a later schedule or unschedule for the same id", which becomes false, so I will extend it to name the new method. I will also update the field doc on `runnables` and the class doc so they describe the new way entries leave the map.

Concurrency stays as it is. The map is a plain `HashMap` and the existing methods have no synchronization, so callers are probably expected to use the tracker from one thread. The new method follows the same assumption and adds no locking.

Here is an example. Schedule work "a" with a next run time 5000 ms ahead and work "b" with one 8000 ms ahead, so `scheduleWithDelay` receives delays of 5000 and 8000. With the present lines, stopping both takes `unschedule("a")` and `unschedule("b")`, and the caller must already know both ids. With the new lines, `unscheduleAll()` calls `timer.cancel` on both runnables, leaves `runnables` empty, and returns {"a", "b"}. A second call finds nothing, cancels nothing and returns an empty set. Calling `schedule` again afterwards works as usual, because the map is just empty.

A test should schedule two works and call the new method. It should then check three things: the returned set holds both ids, `runnables` is empty, and the timer saw a cancel for each stored runnable. A follow-up case should call it on a fresh tracker and expect an empty set with no cancel calls. Another should call it after `unschedule` has already removed one id, so only the remaining id comes back. Existing uses of `schedule`, `unschedule` and `runnables.get` behave exactly as before.

@@ -6,11 +6,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks delayed work: each work is posted to the runnable scheduler and handed to
- * the work scheduler once its next run time has been reached.
+ * the work scheduler once its next run time has been reached. Work can be unscheduled
+ * one id at a time or all at once, for instance when the work scheduler shuts down.
  */
 public class DelayedWorkTracker {
 
@@ -20,6 +23,7 @@
     public final RunnableScheduler timer;
     /**
      * Keyed by workSpec.id and holding at most one pending runnable per id.
+     * Entries are removed by schedule, unschedule and unscheduleAll.
      */
     public final Map<String, Runnable> runnables;
 
@@ -59,7 +63,7 @@
         };
 
         // The entry stays after the runnable runs. It is removed only by a later schedule or
-        // unschedule for the same id.
+        // unschedule for the same id, or by unscheduleAll.
         runnables.put(workSpec.id, r);
 
         long now = System.currentTimeMillis();
@@ -77,4 +81,22 @@
             timer.cancel(r);
         }
     }
+
+    /**
+     * Cancels every tracked runnable and forgets all tracked work.
+     *
+     * Entries whose runnable has already run are still tracked (see schedule), so their
+     * ids are part of the result as well and their runnables are cancelled like the others.
+     *
+     * @return the ids of all work that was tracked before this call; empty if none
+     */
+    public Set<String> unscheduleAll() {
+        // Copy the ids first: the key set is a view and is emptied by clear().
+        Set<String> ids = new HashSet<>(runnables.keySet());
+        for (Runnable r : runnables.values()) {
+            timer.cancel(r);
+        }
+        runnables.clear();
+        return ids;
+    }
 }
